An activity that legitimately has no space can only avoid the missing space context check in onCreate by having one of three hardcoded names. Let subclasses declare for themselves whether they need a space context, without misreporting their name. Existing activities must behave as they do today.

After reading the "space_context" extra, onCreate treats a null currentSpaceContext as an error unless getActivityName() returns "MainActivity", "DeepLinkActivity" or "AuthActivity". In a debug setup that error is an IllegalArgumentException from require; otherwise it is only reported and logged. The exemption therefore depends on a string. A new screen that works without a space must either get its name added to the base class or override getActivityName() to return one of those three names, which is a lie about the activity's identity.

I want the decision to be a separate overridable method, requiresSpaceContext(), whose default keeps the three names. A public flag field would also work, but it would be mutable from outside, while this is a fixed property of a class. A protected open method expresses that better and can be overridden from both Kotlin and Java subclasses. I keep the default based on getActivityName(), because an existing override that returns an exempt name must still be exempt.

Take DbPannelActivity, which extends BaseActivity, and suppose it starts without the extra. Today its simple name differs from all three strings, so the condition is true and a debug setup throws. With the default method the result is true again, so nothing changes. If that class overrides the method to return false, the condition is false and onCreate continues past the check with a null currentSpaceContext. An activity named "AuthActivity" gets false from the default, so it stays exempt.

The null test stays first, so the new method is consulted only when the extra is missing. It runs inside the base onCreate, so an override must not depend on state that the subclass sets up after its super.onCreate call. The comment on getActivityName() says that the comparison happens in onCreate, so it has to change too. Tests should pin down the three exempt names, an ordinary name that still fails in debug, and an override returning false that starts without the extra.

@@ -83,11 +83,7 @@
         super.onCreate(savedInstanceState)
         // A missing extra yields null; an extra of another type throws ClassCastException.
         currentSpaceContext = intent.getSerializableExtra("space_context") as SpaceContext?
-        if (currentSpaceContext == null
-            && "MainActivity" != getActivityName()
-            && "DeepLinkActivity" != getActivityName()
-            && "AuthActivity" != getActivityName()
-        ) {
+        if (currentSpaceContext == null && requiresSpaceContext()) {
             // When SettingsStore reports debug, require throws IllegalArgumentException. Otherwise
             // the missing context is only reported and logged.
             require(!SettingsStore.getInstance().isDebug()) {
@@ -137,11 +133,23 @@
     }
 
     /**
-     * Open, and the result is compared with the three exempt names in onCreate, so an override
-     * changes which activities may start without a space.
+     * Open, and the default requiresSpaceContext compares the result with three exempt names, so
+     * an override can change which activities may start without a space.
      */
     open fun getActivityName(): String {
         return javaClass.simpleName
+    }
+
+    /**
+     * Whether onCreate treats a missing "space_context" extra as an error. Override to return false
+     * in an activity that works without a space. It is called from BaseActivity.onCreate, so an
+     * override must not rely on state that the subclass sets up after super.onCreate.
+     */
+    protected open fun requiresSpaceContext(): Boolean {
+        return when (getActivityName()) {
+            "MainActivity", "DeepLinkActivity", "AuthActivity" -> false
+            else -> true
+        }
     }
 
     fun getSpaceComponent2(): SpaceComponent {
